Scrolling the horizontal list does far too much work. Each small finger or fling step takes every shown item off the list and asks the adapter for all of them again, so a ten pixel move costs a full rebind of the row, and an item may change views in the middle of a drag. While the list scrolls, items that stay in view should keep their views, and the adapter should be asked only for items coming into view. The stops at both ends must stay as they are, and a layout or data change must still refresh everything.

The cost sits in trackMotionScroll. It adds the step to firstLeft and calls layoutChildren, and layoutChildren begins by putting every child on the scrap list and rebuilding the row from the adapter. That is right when the data or the size has changed. For a scroll step it is the wrong tool, because nearly every item that was on screen before the step is still on screen after it, only a few pixels to the side.

There is a second effect beyond the cost. The scrap list hands out its last view first, while the children go in from left to right. With three shown items held by views A, B and C, and an adapter that reuses what it is given, the next step binds C to the first item and A to the third. An item therefore swaps views as the finger moves, and anything a view carries by itself, such as a running animation, ends up under a different item.

Take a list 300 wide without padding, ten items each 100 wide, resting at firstPosition 0 and firstLeft 0. A step of -10 today sets firstLeft to -10 and rebuilds: items 0, 1 and 2 are requested again and item 3 is requested because it now peeks in at 290. That is four adapter requests. The next step of -10 makes four more, although no item has entered or left.

What I want is for a scroll step to move the children that are already attached. For the first -10 the last child ends at 300, and 300 minus 10 falls short of the end edge, so item 3 is obtained and placed at 300. Then all four children shift by -10 and stand at -10, 90, 190 and 290. One request. On the second -10 the last child ends at 390, which still covers the edge after the move, so the adapter is not asked at all.

The order matters: fill first, then cut the step, then shift, then scrap. Filling first tells me whether the list really runs out in that direction, and only then can the step be limited. I could scrap the departing items before filling, so that their views serve the arriving ones, but then a step that turns out to be stopped at the end would have thrown away a view it still needs. The price is that a new view may be created one step earlier than strictly necessary, which I accept.

The end stops have to give the same positions as today. Toward the beginning, once item 0 is attached, the step may be at most the distance from firstLeft to the start edge. Toward the end, once the last item is attached, it may go no further than bringing that item's right edge to the end edge. When the whole strip is shorter than the list, that distance would be positive, so I hold it at zero and the strip stays put.

An example at the far end: five items of 100 in the same 300, with firstPosition 1 and firstLeft -90, so the last item ends at 310. A step of -20 is cut to -10. Item 1 then ends exactly at 0, counts as gone, and the list rests at firstPosition 2 and firstLeft 0. The layout also treats a right edge on the start edge as gone, since it keeps a child only when its right edge lies beyond start, so the two ways agree on that boundary.

The return value is part of the contract. FlingRunnable keeps the result of trackMotionScroll(delta, delta), so the meaning must not drift: true only when nothing of the step was kept. Comparing firstPosition and firstLeft before and after still expresses that. From firstLeft 0 at item 0, +20 is cut to 0 and gives true; from -10 it is cut to +10 and gives false, even though it did not go the full way.

Shifting in place is sound only while the attached children match the adapter. If dataChanged is set, the child indices may no longer correspond to positions, so that case keeps going through layoutChildren. The same goes for a pending layout request: a child may have asked for a new size, or the list itself may have new padding, and shifting stale bounds would leave gaps or overlaps. isLayoutRequested answers that without any extra state of my own.

Long steps are the third case for the full layout. Filling before scrapping means that a step of several list widths would attach every item on the way before letting any of them go. When the step is at least as long as the room between the paddings, few or no shown items survive anyway, so there is nothing worth preserving. The same comparison also sends a list with no room at all to layoutChildren, which already deals with it.

An alternative is to leave trackMotionScroll alone and make the scrap list smarter, remembering which position each view showed and handing it back for the same one. That would cure the swapping, but the adapter would still be asked for every item on every step, and the children would still be taken off and put back. Another is to scroll the view itself through scrollX, but the file uses that for overscroll, and mixing the two would confuse the edge glows. Moving the children is the direct answer.

Both paths need to measure and position an item in exactly the same way, otherwise an item could change height between a scroll and the next layout. So the height spec and the step that attaches and lays out a child become shared, and layoutChildren uses them too. The only difference between callers is the child index: the layout always appends, while a scroll toward the beginning inserts at index 0. The comments that say scrolling works by laying out again, and the list of what reaches the scrap, have to follow.

One thing callers can notice is that the adapter is asked less often. An adapter that alters its data without announcing it used to have its rows refreshed by the next scroll step, and will now show the old content until a layout or a data change. I consider that correct, since notification is how a ListAdapter reports changes. What still has to be checked is that code in HListView which assigns firstPosition or firstLeft also requests or runs a layout; it probably does, because otherwise nothing would move on screen.

A test should use an adapter that counts its requests and fixed-width items. It should pin that the first -10 in the example makes one request and the second none, and that the view of item 1 is the same object before and after. It should compare positions and results with a fresh layout at both ends, for a strip shorter than the list, and for a step as long as the list. Finally, with dataChanged set, a step should request all shown items again.

@@ -1,7 +1,9 @@
 /*
- * Shows adapter views in one row and scrolls them by changing firstPosition and firstLeft and then
- * laying out again, so every layout moves all children into a scrap list and asks the adapter for
- * them anew. Touch handling is a state machine in touchMode: a down starts a tap check, a move
+ * Shows adapter views in one row. A layout moves all children into a scrap list and asks the
+ * adapter for them anew; a scroll step normally shifts the shown children in place and asks the
+ * adapter only for items that come into view, falling back to a layout when the children may be
+ * stale or the step is long. firstPosition and firstLeft record the place either way.
+ * Touch handling is a state machine in touchMode: a down starts a tap check, a move
  * past the touch slop becomes a scroll that feeds finger deltas to trackMotionScroll, and an up
  * either clicks the item under the finger or hands the measured velocity to a FlingRunnable. The
  * view's own scrollX is moved through overScrollBy by the static helpers, and draw paints edge
@@ -63,8 +65,9 @@
     /** Left edge of the first shown item. */
     int firstLeft;
     /**
-     * Views not on screen: all children before each layout, items measured only for their size,
-     * and views the adapter replaced; obtain reuses the last one.
+     * Views not on screen: all children before each layout, items that a scroll step moved out,
+     * items measured only for their size, and views the adapter replaced; obtain reuses the last
+     * one.
      */
     private final ArrayList<View> scrap = new ArrayList<View>();
 
@@ -178,6 +181,18 @@
         return child;
     }
 
+    /** The height spec of every shown item: the list's height inside its padding. */
+    private int itemHeightSpec() {
+        return MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+    }
+
+    /** Adds a measured {@code child} at {@code index} (-1: last) with its left edge at {@code left}. */
+    private void place(View child, int index, int left) {
+        int top = getPaddingTop();
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     /** Lays the items out from firstPosition at firstLeft, keeping the strip within its ends. */
     void layoutChildren() {
         // Every child is scrapped first, so each layout rebuilds the row from the adapter.
@@ -195,8 +210,7 @@
             firstLeft = start;
             return;
         }
-        int top = getPaddingTop();
-        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight() - top - getPaddingBottom(), MeasureSpec.EXACTLY);
+        int heightSpec = itemHeightSpec();
         // Keeps the first position valid after the adapter shrank.
         firstPosition = Math.min(firstPosition, itemCount - 1);
         for (int pass = 0; pass < 2; pass++) {
@@ -225,8 +239,7 @@
                     firstLeft = right;
                     scrap.add(child);
                 } else {
-                    addViewInLayout(child, -1, child.getLayoutParams(), true);
-                    child.layout(left, top, right, top + child.getMeasuredHeight());
+                    place(child, -1, left);
                 }
                 left = right;
             }
@@ -256,14 +269,74 @@
         }
         int oldFirst = firstPosition;
         int oldLeft = firstLeft;
-        // A positive step moves firstLeft right, so the items follow a finger moving right;
-        // layoutChildren then clamps at either end.
-        firstLeft += incrementalDeltaX;
-        layoutChildren();
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A positive step moves firstLeft right, so the items follow a finger moving right; both
+        // ways clamp at either end.
+        if (dataChanged || isLayoutRequested() || Math.abs(incrementalDeltaX) >= room) {
+            // The children may no longer match the adapter or their sizes, or hardly any of them
+            // would stay in view: the row is rebuilt.
+            firstLeft += incrementalDeltaX;
+            layoutChildren();
+        } else {
+            scrollInPlace(incrementalDeltaX);
+        }
         invalidate();
-        // True only when the layout undid the whole step: at item 0 with firstLeft 0, +20 gives
-        // 20, clamped back to 0, so true; from -10, +20 is clamped to 0, which differs, so false.
+        // True only when nothing of the step was kept: at item 0 with firstLeft 0, +20 is cut to
+        // 0, so true; from -10, +20 is cut to +10, so false.
         return firstPosition == oldFirst && firstLeft == oldLeft;
+    }
+
+    /**
+     * Shifts the shown children by {@code step}, cut at the ends of the strip. Only items that
+     * come into view are asked of the adapter; those that leave it go to scrap. Needs at least
+     * one child, and children that match the adapter.
+     */
+    private void scrollInPlace(int step) {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int heightSpec = itemHeightSpec();
+        // The side that opens up is filled before anything moves, since only then is it known
+        // whether the strip ends there and the step has to be cut.
+        if (step > 0) {
+            while (firstPosition > 0 && firstLeft + step > start) {
+                View before = obtain(--firstPosition, heightSpec);
+                firstLeft -= before.getMeasuredWidth();
+                place(before, 0, firstLeft);
+            }
+            if (firstPosition == 0) {
+                step = Math.min(step, start - firstLeft);
+            }
+        } else {
+            int position = firstPosition + getChildCount();
+            int right = getChildAt(getChildCount() - 1).getRight();
+            while (position < itemCount && right + step < end) {
+                View after = obtain(position++, heightSpec);
+                place(after, -1, right);
+                right = after.getRight();
+            }
+            if (position == itemCount) {
+                // A strip shorter than the list has end - right above 0 and does not move.
+                step = Math.max(step, Math.min(0, end - right));
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(step);
+        }
+        firstLeft += step;
+        // The same bounds as in layoutChildren: an item is shown while its right edge is past the
+        // start and its left edge is before the end.
+        while (getChildAt(0).getRight() <= start) {
+            View gone = getChildAt(0);
+            firstPosition++;
+            firstLeft = gone.getRight();
+            removeViewInLayout(gone);
+            scrap.add(gone);
+        }
+        while (getChildAt(getChildCount() - 1).getLeft() >= end) {
+            View gone = getChildAt(getChildCount() - 1);
+            removeViewInLayout(gone);
+            scrap.add(gone);
+        }
     }
 
     /** Places the selector over the pressed item. */
